The ad tab in the top bar loads its web page only once, the first time the tab is opened. If that load fails, for example because the device is offline, the tab keeps showing the broken page for the rest of the session. Switching to the reader list and back does not retry, and tapping the ad tab while it is already selected does nothing. The page should reload by itself when the user comes back to the tab after a failed load. Tapping the selected ad tab should also reload it on demand, so a failure is not stuck until the app restarts.

Today `showTaobaoAdPage` does all of its loading inside the `taobaoAdPageView == null` branch. It inflates the stub, enables JavaScript, installs a `WebViewClient`, builds the extra headers from `moduleConfig().getHttpExtraHeaders(...)` and calls `loadUrl` with them. Every later call skips that branch. It only toggles visibility, the indicator lines and the title colours. Nothing in the fragment ever asks the WebView to load again.

The click listener on `taobaoAdTitleLayout` only acts when `taobaoAdTitleLine` is not visible. It calls `showTaobaoAdPage()` and otherwise ignores the tap. So a user sitting on a failed ad page has no gesture that retries, and leaving and returning does not retry either because the view already exists. The `WebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, so the fragment is never told that a load went wrong.

I want two behaviours. First, remember that the last main-page load failed, and load again the next time the tab is shown. Second, let a tap on the already-selected ad tab reload the page. The fragment needs a boolean field for the failure and an `onReceivedError` override on the existing client that sets it. I use the four-argument `onReceivedError(WebView, int, String, String)` form. It is the one every API level calls, and it only reports failures of the main resource. A broken image inside an otherwise good page therefore does not count as a failed load, and that is the distinction I want.

One option is to reload every time the tab is re-shown. It is simpler, but it throws away the scroll position and costs traffic for a page that loaded fine. Another option is `WebView.reload()` for the retry. But the first load passes the extra headers explicitly to `loadUrl`, and a plain reload would not reliably send them again. So I move the header lookup and the `loadUrl` call into a private helper. Both the first load and every retry go through that helper, and the request stays identical each time. The URL and the headers are unchanged, so whatever the server expects keeps working.

The helper clears the failure flag before it calls `loadUrl`. The order of callbacks for a failed load is roughly page started, then received error, then page finished. Clearing the flag in `onPageStarted` would race with that order. Clearing it just before starting a new load is unambiguous, and a new failure during that load sets it again. I leave `onPageStarted` and `onPageFinished` alone. The progress dialog is shown on start and, probably, still dismissed by `onPageFinished` after an error, so I don't add another dismiss in the error callback.

In `showTaobaoAdPage`, the creation branch now ends by calling the helper instead of building headers inline. A new `else if (taobaoAdPageLoadFailed)` branch calls the same helper when the view already exists. The visibility and colour changes after the branch stay as they are, so the tab switch itself looks the same.

In the tab click listener, the existing branch that opens the page is kept. An `else` branch for the selected case calls the helper, guarded by `taobaoAdPageView != null`. The indicator line's initial visibility comes from the layout, and I don't want to depend on it being gone before the page has ever been created. With the guard, a tap on a tab that shows as selected but has no page yet is simply ignored, as it is today.

An example: the device is offline when the user first opens the ad tab. Today the load fails, the user goes back to the reader list, reconnects and opens the ad tab again. `taobaoAdPageView` is non-null, so only visibility changes and the error page stays. With the change, `onReceivedError` has set the flag, the second `showTaobaoAdPage` sees it and calls the helper, and the helper clears the flag and loads the page with the same headers. If the first load succeeded, the flag stays false and returning to the tab shows the page as it was, with no network request. A second example: the user is on the ad tab and taps it. Today nothing happens. Now the page is fetched again, and the progress dialog appears through the existing `onPageStarted`.

Nothing outside the fragment changes. `updateContent`, `addReadItemId` and `createArticleInfo` keep their signatures and behaviour. The reader list side of the tabs, `showReaderList` and `supportTabTitle`'s visibility logic are untouched. Links inside the ad page still go through `shouldOverrideUrlLoading` to `BaseWebViewActivity`.

A test should pin down a few cases. After a simulated main-frame error, showing the ad tab again issues a new `loadUrl` with the extra headers. After a successful load, re-showing issues none. Tapping the selected ad tab issues a load. Tapping it before the WebView exists does nothing and does not crash.

@@ -89,6 +89,7 @@
 	private int readerListTitleWidth;
 
 	private boolean taobaoAdEnabled;
+	private boolean taobaoAdPageLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,6 +186,8 @@
 				public void onClick(View v) {
 					if (taobaoAdTitleLine.getVisibility() != View.VISIBLE) {
 						showTaobaoAdPage();
+					} else if (taobaoAdPageView != null) {
+						loadTaobaoAdPage();
 					}
 				}
 			});
@@ -267,10 +270,16 @@
 				public void onPageFinished(WebView view, String url) {
 					progressingDialog.dismiss();
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					taobaoAdPageLoadFailed = true;
+				}
 			});
-			Map<String, String> extraHeaders = ((MainApplication) getActivity().getApplication())
-					.moduleConfig().getHttpExtraHeaders(applicationInfoService.getMetaData());
-			taobaoAdPageView.loadUrl("http://www.ads.example/app/mobile/auto_app/ad/taobao", extraHeaders);
+			loadTaobaoAdPage();
+		} else if (taobaoAdPageLoadFailed) {
+			loadTaobaoAdPage();
 		}
 
 		taobaoAdPageView.setVisibility(View.VISIBLE);
@@ -279,6 +288,13 @@
 		taobaoAdTitleLine.setVisibility(View.VISIBLE);
 		readerListTitle.setTextColor(tabTitleNormalColor);
 		taobaoAdTitle.setTextColor(tabTitleSelectedColor);
+	}
+
+	private void loadTaobaoAdPage() {
+		taobaoAdPageLoadFailed = false;
+		Map<String, String> extraHeaders = ((MainApplication) getActivity().getApplication())
+				.moduleConfig().getHttpExtraHeaders(applicationInfoService.getMetaData());
+		taobaoAdPageView.loadUrl("http://www.ads.example/app/mobile/auto_app/ad/taobao", extraHeaders);
 	}
 
 	public void addReadItemId(String readItemId) {
